The speedometer screen's statistics are unreliable. The lowest speed ignores every reading that sets a new maximum, so pulling away steadily records no minimum at all. The "average" is only the midpoint of max and min, and it is never shown. Fixes that carry no speed count as a real 0.

Correct all three, with the average taken over the time travelled. Let a tap on the gauge open a trip summary with max, min and average speed, distance and duration, plus a way to start a new trip without leaving the screen. Long gaps between readings must not add distance or time.

The statistics in the location callback rest on one chain of conditions. A reading above maxSpeed becomes the new maximum and then hits a continue, so nothing below it runs for that reading. Only a reading that is not a new maximum is compared with minspeed, and only one that is also above minspeed reaches the avgspeed assignment. Each reading therefore feeds exactly one of the three figures, although every reading should count towards all of them.

The minimum suffers most visibly. Take readings of 10, 20, 30 and 25 km/h. Under the present lines the first three each raise maxSpeed and skip the rest, and 25 is then compared with a minspeed that still holds Int.MAX_VALUE. The label ends up showing a minimum of 25, though the screen has seen 10. Without the continue, 10 sets both figures at once, 20 and 30 raise only the maximum, and 25 changes neither, which leaves max 30 and min 10.

The average is wrong in a different way. The line computes (maxSpeed + minspeed) / 2, which knows nothing of how long any speed lasted. With readings near 60, 0, 10, 10 and 10, it gives 30 for each of the last three, although most of that trip is spent at 10. The value is also only written to the log here, so a user gains nothing from it even when it happens to be close.

I want an average that weighs speeds by time, and the natural definition is distance divided by time. That needs two running totals, metres and seconds, and those are exactly the other two figures a trip summary wants. One piece of bookkeeping then serves distance, duration and average, and the three can't contradict each other. A plain mean of readings would be shorter, but it would weigh a fix that arrives early as much as one that arrives late, and it would give no distance.

For the distance I integrate speed instead of adding up the gaps between positions. Positions wander while the phone lies still, and summing those small jumps produces metres nobody travelled. Between two consecutive readings I take the mean of their speeds and multiply by the time between them. With the five readings above spaced 2 seconds apart, the stretches average 30, 5, 10 and 10 km/h. That comes to 13.75 km/h over 8 seconds, so avgspeed becomes 13 and the distance is about 31 metres, shown as 0.03 Km.

The time between fixes comes from elapsedRealtimeNanos rather than the fix's wall-clock timestamp, since the monotonic value doesn't jump when a clock is adjusted. A batch could still hand over a repeated or older fix, so a difference of zero or less returns early without replacing lastReading. If it did replace it, the next stretch would cover the same seconds twice. Such a fix still takes part in the maximum and minimum, which don't depend on order.

Silence needs its own rule. If the signal drops in a tunnel, or the system holds back updates while the app is in the background, the next fix may arrive minutes later, and joining the two would invent distance out of a guess. I leave out any stretch longer than 10 seconds and carry on from the new reading. The limit is inclusive, so exactly 10 seconds still counts. Dropping the time along with the metres matters, because otherwise every gap would drag the average towards zero.

A fix without a speed returns 0 from its speed property, and the present comparisons take that for standing still, so one such fix can pin the minimum at 0 for the rest of the session. I check hasSpeed just before the statistics and skip the fix there. The gauge and the time label keep their present behaviour, because I am correcting the recorded figures and not what the dial does. The previous reading stays in place as well, so the next good fix can still join up with it if it comes soon enough.

Truncation has a trap. The gauge converts metres per second with the float factor 3.6f, which is slightly below 3.6 once widened to a double, so a steady 10 m/s gives 35 after toInt. If the average used the double 3.6, the same steady speed would average 36, above its own maximum. Using the float factor for the average too keeps the figures in step. While no stretch has been counted, the average falls back to the current speed, which avoids dividing by zero and suits a trip with a single reading.

The summary needs somewhere to appear. I don't want to assume that the layout has a spare label, so a dialog opened by tapping the gauge keeps everything within this class. The AppCompat library already supplies the activity's base class and it has an AlertDialog to match. Before any usable reading has arrived, minspeed would print as a huge number, so the dialog says there are no readings yet. The text is a snapshot from the moment of the tap, which I think is right for a summary and saves refreshing it from the callback.

The same dialog offers a fresh start. Resetting clears the totals, the three speeds and lastReading, so the first stretch of the new trip can't reach back into the old one. The labels have to be handled explicitly. A reading of 0 after a reset doesn't exceed a maximum of 0 and so never rewrites that label, which is why it goes to 0 Km/h at once. The minimum shows a dash until the next reading, because 0 there would claim a stop that wasn't measured.

An open dialog must not outlive its activity. If the screen is recreated or closed while the summary is up, the window leaks, so I keep a reference and dismiss it in onDestroy next to the removal of location updates. I also dismiss any earlier dialog before showing another, in case two taps arrive close together. The totals remain activity fields like the existing statistics, so recreating the screen still starts them over. Saving them is a separate decision, and whether rotation is even allowed here still has to be checked.

maxSpeed, minspeed and avgspeed keep their names, types and visibility. The landing screen opens this activity with a plain intent, and that goes on working because the summary needs no extra input. What does change for anyone reading avgspeed is its meaning: it becomes a true mean and is set from the first reading onwards, not only when a reading falls between the extremes. The comments that describe the midpoint and the skipped minimum would become false, so they have to change along with the code.

Tests should feed the callback locations with controlled speeds and elapsed times. The 10, 20, 30, 25 sequence pins the minimum at 10, and the 60, 0, 10, 10, 10 sequence at equal spacing pins the average at 13. Further cases are a fix without a speed leaving the minimum alone, an 11-second gap adding neither metres nor seconds, and a repeated fix adding nothing. A last one should reset mid-trip and check that the next reading sets the minimum again and starts with zero distance.

@@ -2,7 +2,8 @@
  * Shows the live GPS speed on a speedometer gauge and tracks the highest and lowest whole km/h
  * readings seen while the screen is open. onCreate inflates the layout, starts the GPS check and
  * the ads, then requests fused location updates. Each result moves the gauge, shows the time of
- * the fix and updates the max and min labels. The speed statistics live in activity fields that
+ * the fix, updates the max and min labels and adds to the trip's distance and time, which a tap on
+ * the gauge shows in a dialog together with the speeds. The statistics live in activity fields that
  * every callback shares, and updates stop in onDestroy.
  */
 package com.live.earthmap.streetview.weather.maps.activities.speedoMeter
@@ -10,12 +11,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -29,6 +32,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import app.radio.GpsChecker
 import app.databinding.SpeedoMeterBinding
@@ -46,17 +50,26 @@
     var lng = 0.0
     var locationRequest: LocationRequest? = null
     /**
-     * Speed truncated to whole km/h, which is the unit all the statistics compare in.
+     * Speed truncated to whole km/h, which is the unit the max and min compare in.
      */
     var nCurrentSpeed = 0
     var maxSpeed = 0
     private var txt: TextView? = null
     var minspeed = Int.MAX_VALUE
     /**
-     * This is the midpoint of max and min, not a running mean, and it is set only when a reading
-     * falls strictly between them.
+     * Mean speed of the trip in whole km/h: the distance covered divided by the time counted, so a
+     * long stop weighs more than a short burst. Until a stretch has been counted it is the current
+     * speed.
      */
     var avgspeed =0
+    private var tripMeters = 0.0
+    private var tripSeconds = 0.0
+    /**
+     * The latest fix that carried a speed, from which the next stretch of the trip starts. It is
+     * null until the trip has its first reading.
+     */
+    private var lastReading: Location? = null
+    private var tripDialog: AlertDialog? = null
     /**
      * Replaced in onCreate by the launching intent's "fromActivity" extra.
      */
@@ -95,24 +108,25 @@
                     nCurrentSpeed = speed.toInt()
                     Log.d("TAG", "currentspeed: "+nCurrentSpeed)
                     Log.d("msg", "nCurrentSpeed: $nCurrentSpeed")
-                    // A new maximum skips the minimum check through continue. Since maxSpeed
-                    // starts at 0, a first reading of 0 goes to the minimum instead. Example:
-                    // readings 20, 15, 18 give max 20, then min 15, then avg (20+15)/2 = 17.
+                    // A fix without a speed reads as 0, which still moves the gauge but would pass
+                    // for a real stop in the statistics.
+                    if (!location.hasSpeed()) {
+                        continue
+                    }
+                    addToTrip(location)
+                    // The maximum and the minimum are checked separately, so one reading can set
+                    // both. Example: readings 10, 20, 30, 25 give max 30 and min 10.
                     if (nCurrentSpeed > maxSpeed) {
                         maxSpeed = nCurrentSpeed
                         bindingSpeedo.textView12.text=""+maxSpeed.toString()+ " Km/h"
                         Log.d("msg", "maxSpeed: $maxSpeed")
-                        continue
                     }
-                    // minspeed starts above any speed, so the first reading that is not a new
-                    // maximum becomes the minimum.
+                    // minspeed starts above any speed, so the first reading always becomes the
+                    // minimum.
                     if (nCurrentSpeed <= minspeed) {
                         minspeed  = nCurrentSpeed
                         bindingSpeedo.textView19.text=""+minspeed.toString()+ " Km/h"
                         Log.d("msg", "minspeed: $minspeed")
-                    } else {
-                        avgspeed = (maxSpeed + minspeed) / 2
-                        Log.d("msg", "avgspeed: $avgspeed")
                     }
                 }
             }
@@ -135,6 +149,75 @@
         )
     }
 
+    /**
+     * Joins this reading to the previous one and counts the stretch between them at the mean of
+     * their two speeds. Speeds are used rather than positions because positions wander while
+     * standing still, which would add up to distance never travelled.
+     */
+    private fun addToTrip(location: Location) {
+        val previous = lastReading
+        if (previous != null) {
+            val seconds = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1e9
+            // A repeated or older fix covers time that is already counted.
+            if (seconds <= 0) {
+                return
+            }
+            // After a longer silence the speed in between is unknown, so the stretch is left out
+            // and the trip goes on from this reading.
+            if (seconds <= MAX_GAP_SECONDS) {
+                tripMeters += (previous.speed + location.speed) / 2.0 * seconds
+                tripSeconds += seconds
+            }
+        }
+        lastReading = location
+        // Same float factor as the gauge: 3.6 as a double would put a steady 10 m/s at 36 here
+        // and at 35 there.
+        avgspeed = if (tripSeconds > 0) {
+            (tripMeters / tripSeconds * 3.6f).toInt()
+        } else {
+            nCurrentSpeed
+        }
+        Log.d("msg", "avgspeed: $avgspeed")
+    }
+
+    /**
+     * Shows the figures as they stand at the moment of the tap; later readings do not change an
+     * open dialog.
+     */
+    private fun showTripSummary() {
+        val message = if (lastReading == null) {
+            "No speed readings yet"
+        } else {
+            val seconds = tripSeconds.toLong()
+            val time = String.format(
+                Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+            )
+            val distance = String.format(Locale.getDefault(), "%.2f", tripMeters / 1000)
+            "Max speed: $maxSpeed Km/h\nMin speed: $minspeed Km/h\nAverage speed: $avgspeed Km/h\n" +
+                "Distance: $distance Km\nTime: $time"
+        }
+        tripDialog?.dismiss()
+        tripDialog = AlertDialog.Builder(this)
+            .setTitle("Trip summary")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("New trip") { _, _ -> resetTrip() }
+            .show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resetTrip() {
+        maxSpeed = 0
+        minspeed = Int.MAX_VALUE
+        avgspeed = 0
+        tripMeters = 0.0
+        tripSeconds = 0.0
+        lastReading = null
+        // A reading of 0 is no new maximum and would leave the old label standing.
+        bindingSpeedo.textView12.text="0 Km/h"
+        bindingSpeedo.textView19.text="- Km/h"
+    }
+
     private fun initBannerAd() {
         val adContainer=bindingSpeedo.bannerAd.adContainer
         val bannerIDb=bindingSpeedo.bannerIDb
@@ -164,6 +247,7 @@
         GpsChecker().onOff_GPS_(this)
         NativeAds.loadSoniStreetViewAdmobNative(this,bindingSpeedo.admobAd.adViewUnified)
         bindingSpeedo.awesomeSpeedometer.setWithTremble(false)
+        bindingSpeedo.awesomeSpeedometer.setOnClickListener { showTripSummary() }
         getLocationUpdates()
         bindingSpeedo.imageView9.setOnClickListener { onBackPressed() }
         initBannerAd()
@@ -174,8 +258,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open summary would otherwise leak its window.
+        tripDialog?.dismiss()
         // The updates requested in onCreate end with the screen.
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
     }
 
+    companion object {
+        /**
+         * Readings are requested about every 2.5 s, so a silence longer than four of those
+         * intervals means that the signal or the updates were lost.
+         */
+        private const val MAX_GAP_SECONDS = 10.0
+    }
+
 }
